The event list tests check only half of what the lists promise. On the event tab, a theme row's look and tap are checked, but a plain event row's are not. The tag test checks two pages and a refresh, but not that the two pages never repeat a row, or that paging works again after a refresh. A tag whose events fit in less than one page is not covered at all. I want these cases pinned down so a broken paging reset or a swapped row layout is caught.

The first test opens the main screen, taps the event tab and waits for three rows. It then looks only at the theme row. It checks that the theme row has type 1, shows `tv_theme_name`, hides `iv_status`, and opens `EventThemeActivity` when tapped. The row at index 0, "坝上周末赏秋", is only checked by name. So the other half of the layout switch is never exercised: the event row that should hide the theme name, show the status icon, and open an event rather than a theme. If the adapter drew every row as a theme, the theme assertions would still pass.

The second test adds 11 events to tag "草原" on top of the seeded one. It opens `EventTagsActivity` and waits for 10 rows. It then scrolls to the end, waits for 12, and checks that index 11 is the seeded "呼伦贝尔草原自驾". Finally it adds "新草原" once, calls `onRefresh`, waits for 10 and checks that "新草原1" comes first.

That test has two blind spots. First, it counts rows but never checks that the second page brought new rows rather than some of the first page again. A wrong page offset could still reach 12 if the server happened to return two rows. Second, after a refresh it stops at the first page. A common fault in paged lists is that refresh clears the rows but not the page counter. The next scroll then asks for page three, or page two is appended on top of stale state. Nothing today would notice that.

There is also no case where a tag has fewer events than a page. With a fresh server, tag "1" holds only the seeded event. That is the common real situation, where the first page comes back short and refresh has to replace it cleanly.

My plan is to sharpen the two existing tests and add one. In the event tab test, I pick the event row by name with `rowOf`, the same way the theme row is found. I assert that its type is not 1 and build its view at the header-offset position, as the theme row does. Its `tv_theme_name` must not be visible and its `iv_status` must be visible. Then I tap it and check that the next started activity is `EventInfoActivity`.

For the theme name I assert "not VISIBLE" rather than GONE, because the adapter could hide it either way and the behaviour that matters is that it is not shown. For the status icon I assert VISIBLE, since the existing comment says a theme row "hides the event status icon". That probably means an event row shows it.

The event row check goes before the existing `themeRow.performClick()`. Each click's intent is taken right after the click, so the theme intent that follows is still the next one in the queue. Robolectric hands out started intents in order, so taking them one by one keeps both checks honest.

For the repeat check, I add a small private helper next to `rowOf`. It walks the adapter and collects each `getActivityName()` into a `HashSet`. It throws an `AssertionError` naming the first name it meets twice. I use a thrown `AssertionError` rather than a JUnit call because `rowOf` already fails that way, so the two helpers read alike. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them after `server.Events`, in their own group.

I could compare the full list against an expected list of names instead. But the order among the eleven added events depends on how the server dates them, and the test should not rely on that. Distinct names plus the seeded event being last are enough to catch overlapping pages.

In the tag test, I call the repeat check after the second page arrives. After the refresh and the "新草原1" check, I scroll to the end again. I wait for 13 rows (12 + 1), assert that index 12 is the seeded event, and check for repeats again.

Walking through the current code: after refresh it has 10 rows and ends there. Under the new lines, scrolling asks for page two. A correct reset returns the remaining 3 rows, giving 13, with "呼伦贝尔草原自驾" at index 12. If refresh left the page counter at 2, the scroll would ask for page three. That page is empty for 13 events, so `until` never sees 13 and fails. If page one were re-fetched instead, the count could reach 20 or the repeat check would fire. Either way the fault is caught.

Two tests now open `EventTagsActivity` with an intent carrying "id" and "title". So I pull that into a private `openTag(id, title)` helper that builds and sets up the activity. The existing test then reads `openTag("1", "草原")`, with the same extras as before. This helper is private, so callers elsewhere are unaffected. The static helpers they do use, `eventList`, `rows` and `scrollToEnd`, keep their names and behaviour.

The new test opens tag "1" on a fresh server and waits for exactly 1 row, "呼伦贝尔草原自驾". It then adds "新草原" twice and refreshes. It waits for 3 rows and checks that the seeded event is at index 2 with no repeats. Under the current code none of this is run.

I do not assert which "新草原" entry is first. The existing test only shows that the newest event leads. With two added together, their relative order is a server detail I would rather not pin down. The seeded event being last follows from newest-first ordering, which the existing test already relies on.

I also update the file's opening comment so it still describes what the tests do: the event row check, the no-repeat check, paging again after refresh, and the short tag. Nothing in the `@Before` setup changes, and every existing assertion stays as strict as it is.

@@ -2,12 +2,15 @@
  * Checks the main screen's event tab list, a theme's own event list, and a tag's list as it pages
  * and refreshes. `eventList` finds the event list inside the tab's nested fragments, and `rows`
  * unwraps the header adapter to reach the `EventAdapter`. The tests use adapter indices for data
- * and header-offset positions for views. The tag test seeds 11 extra events so one page of 10 and
- * a second of 2 can be seen, then adds one more and refreshes.
+ * and header-offset positions for views. On the tab, both an event row and a theme row are drawn
+ * and tapped. The tag test seeds 11 extra events so one page of 10 and a second of 2 can be seen,
+ * then adds one more, refreshes, and pages again; no page may repeat a row of another. A tag with
+ * fewer events than a page is listed whole and refreshed as well.
  */
 package com.belrimex.FunCar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import server.Events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The event tab's list with its themes, a theme's events, and a tag's events paged and refreshed. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,23 @@
         }
         // A missing name fails the test rather than returning an index.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Fails if any event name is listed twice, as a page loaded over another one would do. */
+    private static void assertNoRepeats(EventAdapter events) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < events.getCount(); i++) {
+            String name = events.getEvent(i).getActivityName();
+            // `add` is false for a name already met on an earlier row.
+            if (!seen.add(name)) throw new AssertionError(name + " listed twice");
+        }
+    }
+
+    /** Opens the screen listing the events of tag {@code id}, titled {@code title}. */
+    private static EventTagsActivity openTag(String id, String title) {
+        Intent intent = new Intent(MyApplication.getInstance(), EventTagsActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(EventTagsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -112,6 +135,19 @@
         assertEquals("草原专题", themeName.getText().toString());
         // A theme row shows its name and hides the event status icon.
         assertEquals(View.GONE, themeRow.findViewById(R.id.iv_status).getVisibility());
+
+        // An event row is the other way round: no theme name, and the status icon shows.
+        int event = rowOf(rows, "坝上周末赏秋");
+        assertNotEquals(1, rows.getEvent(event).getType());
+        View eventRow = list.getAdapter().getView(event + list.getHeaderViewsCount(), null, list);
+        assertNotEquals(View.VISIBLE, eventRow.findViewById(R.id.tv_theme_name).getVisibility());
+        assertEquals(View.VISIBLE, eventRow.findViewById(R.id.iv_status).getVisibility());
+        // Tapping it opens the event itself rather than a theme screen; its intent is taken now so
+        // the theme tap below is the next one started.
+        eventRow.performClick();
+        Intent tabEventIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), tabEventIntent.getComponent().getClassName());
+
         themeRow.performClick();
         Intent themeIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(EventThemeActivity.class.getName(), themeIntent.getComponent().getClassName());
@@ -130,9 +166,7 @@
         // Eleven added 草原 events plus the seeded one give 12; the first page shows 10 and
         // scrolling brings the other 2.
         Events.add("草原", 11);
-        Intent intent = new Intent(MyApplication.getInstance(), EventTagsActivity.class)
-                .putExtra("id", "1").putExtra("title", "草原");
-        EventTagsActivity screen = Robolectric.buildActivity(EventTagsActivity.class, intent).setup().get();
+        EventTagsActivity screen = openTag("1", "草原");
         ListView list = screen.findViewById(R.id.lv_event);
         EventAdapter rows = rows(list);
         AppTest.until("the first page", () -> rows.getCount() == 10);
@@ -140,6 +174,8 @@
         AppTest.until("the second page", () -> rows.getCount() == 12);
         // Index 11 is the last row, the seeded event, listed after the added ones.
         assertEquals("呼伦贝尔草原自驾", rows.getEvent(11).getActivityName());
+        // The second page brings new rows, not ones from the first page again.
+        assertNoRepeats(rows);
 
         Events.add("新草原", 1);
         // Refreshing reloads from the first page, so the count drops back to 10 with the newest
@@ -147,5 +183,30 @@
         screen.onRefresh();
         AppTest.until("the refreshed first page", () -> rows.getCount() == 10);
         assertEquals("新草原1", rows.getEvent(0).getActivityName());
+
+        // Paging restarts after a refresh: the second page now brings the other 3, with the
+        // seeded event still last and nothing from the first page repeated.
+        scrollToEnd(list);
+        AppTest.until("the second page after refreshing", () -> rows.getCount() == 13);
+        assertEquals("呼伦贝尔草原自驾", rows.getEvent(12).getActivityName());
+        assertNoRepeats(rows);
+    }
+
+    @Test
+    public void aTagWithFewerEventsThanAPageListsThemAllAndRefreshes() {
+        // Only the seeded 草原 event exists, so the first page is short and is the whole list.
+        EventTagsActivity screen = openTag("1", "草原");
+        ListView list = screen.findViewById(R.id.lv_event);
+        EventAdapter rows = rows(list);
+        AppTest.until("the only page", () -> rows.getCount() == 1);
+        assertEquals("呼伦贝尔草原自驾", rows.getEvent(0).getActivityName());
+
+        // Two new events still fit in one page once refreshed; the newest come first, so the
+        // seeded event moves to the last row and no row is listed twice.
+        Events.add("新草原", 2);
+        screen.onRefresh();
+        AppTest.until("the refreshed page", () -> rows.getCount() == 3);
+        assertEquals("呼伦贝尔草原自驾", rows.getEvent(2).getActivityName());
+        assertNoRepeats(rows);
     }
 }
